When a fullscreen video ends, the search bar and the bottom bar are always made visible again, whatever state they were in before the video started. If the app had hidden one of them, for example while the page was scrolled, leaving fullscreen brings it back unasked. The screen then looks different after a video than before it. Make it possible to have leaving fullscreen give each bar back the visibility it had when the video was shown. Today's behaviour, where both bars simply become visible, stays the default so existing callers see no difference.

Today onShowCustomView hides three views: the page layout, the search bar and the bottom bar. It then puts the custom view into activityVideoView and sets isVideoFullscreen. onHideCustomView only acts while that flag is set. It removes the video view and sets the page, searchBar and bottomBar to View.VISIBLE. Nothing records what the bars looked like before the video, so the hide step cannot do anything except make them visible.

That is fine when both bars were on screen at show time. The browser probably hides the bars in other situations too, most likely on scroll. In that case the round trip through fullscreen changes the page chrome. Suppose searchBar is GONE and bottomBar is VISIBLE when the video starts. After the hide, both are VISIBLE. The user ends up with a search bar they had scrolled away.

I want to keep the current behaviour as the default. The bars may be hidden for reasons this class knows nothing about, and some callers may rely on a video exit bringing the bars back. So the restoring behaviour is an option that callers switch on. The option gets a setter next to setOnToggledFullscreen, plus a getter so the fragment can check it. Everything BrowserFragment and MyCustomWebview do today keeps its meaning. With the option off, onHideCustomView sets both bars to View.VISIBLE exactly as now.

To restore anything, the client needs two saved ints: the visibility of searchBar and of bottomBar at the moment a video is shown. I record them in onShowCustomView right after storing the view and callback, and before the three setVisibility(View.GONE) calls. After those calls the values would only read GONE. I record them whether or not the option is on. That way, if a caller turns the option on while a video is already fullscreen, the hide still has correct values and does not restore stale defaults.

Another approach would be to skip saving and have the caller pass the desired bar state when the video ends. That pushes knowledge of the bars' history into BrowserFragment. It also does not fit the WebView's own onHideCustomView call, which takes no arguments. This class is the only place that hides the bars for the video, so it is the natural place to remember what it changed.

One edge case matters. onShowCustomView does not check whether a video is already showing. If the WebView calls it twice without a hide in between, the second call would read the bars as GONE and overwrite the saved values. The later hide would then restore GONE, and with the option on both bars would vanish for good. So the capture happens only while isVideoFullscreen is false. A repeated show keeps the values from the first one. I leave the rest of the double-show handling untouched, because that is a separate concern from this option.

In onHideCustomView the two unconditional View.VISIBLE calls for the bars become a choice. With restoreBarVisibility set, each bar gets its saved value. Otherwise both get View.VISIBLE. The page layout, activityNonVideoView, is still always made visible. The option is about the bars that the app may hide independently, not about the page itself. The order inside the hide stays the same: views are swapped first, then onCustomViewHidden, then the flag and fields are cleared, then the toggled callback hears false.

When the hide clears videoView and videoViewCallback, I also reset the two saved values to View.VISIBLE. They only mean something between a show and its matching hide, like the other two fields. Resetting them keeps that rule true in the field comment. It also means a stray read outside a fullscreen period sees the harmless default instead of leftovers from an earlier video.

A saved value can be INVISIBLE as well as GONE or VISIBLE. Restoring passes it straight back to setVisibility, so INVISIBLE survives unchanged. If the app changes a bar's visibility while the video is up, for example inside its toggledFullscreen(true) callback, the saved value still wins at hide time when the option is on. That is what "as it was when the video was shown" means, and I say so in the setter's comment.

Two examples, with searchBar GONE and bottomBar VISIBLE at show time. With the option off, the hide leaves searchBar VISIBLE and bottomBar VISIBLE, the same as today. With the option on, it leaves searchBar GONE and bottomBar VISIBLE. If both bars were VISIBLE at show time, both settings give the same result. That is why the default path cannot break anything that works now.

The file header and the class comment describe the hide as undoing the show's steps and bringing the bars back. Both need a sentence saying the bars come back visible by default, or with their earlier visibility when the option asks for it. The new fields get comments in the style of the existing ones, stating when their values mean something.

A test in the style of the existing ScrollVideoTest should set searchBar to GONE, show a video and then hide it. It should assert that searchBar is VISIBLE with the option off and GONE with it on. It should also assert that bottomBar keeps VISIBLE in both cases. A second case should call onShowCustomView twice before one onHideCustomView with the option on, and check that the bars come back with the values from before the first show rather than GONE. It should also check that the CustomViewCallback still fires once.

@@ -2,8 +2,9 @@
  * Swaps the page layout for the WebView's fullscreen custom view and back. onShowCustomView keeps
  * the view and its callback, hides the page views, adds the video to the container and sets the
  * fullscreen flag. onHideCustomView undoes these steps only while that flag is set, so each show
- * pairs with one effective hide. The optional ToggledFullscreenCallback hears each change after
- * the views have been swapped.
+ * pairs with one effective hide. The bars come back visible, or, when the caller asks for it, with
+ * the visibility they had when the video was shown. The optional ToggledFullscreenCallback hears
+ * each change after the views have been swapped.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -14,7 +15,8 @@
 /**
  * Shows a page's fullscreen video in activityVideoView and hides the page, the search bar and the
  * bottom bar meanwhile. The video ends through onHideCustomView, called by the WebView or by the
- * page's _VideoEnabledWebView.notifyVideoEnd().
+ * page's _VideoEnabledWebView.notifyVideoEnd(). By default both bars are made visible when the
+ * video ends; setRestoreBarVisibility(true) gives each bar back its visibility from show time.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -49,6 +51,17 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * When true, onHideCustomView gives the search bar and the bottom bar back the visibility they
+     * had when the video was shown instead of making them visible.
+     */
+    private boolean restoreBarVisibility;
+    /**
+     * Visibility of the bars as it was when the current video was shown. Like videoView, these mean
+     * something only between a show and its matching hide.
+     */
+    private int searchBarVisibilityBeforeVideo = View.VISIBLE;
+    private int bottomBarVisibilityBeforeVideo = View.VISIBLE;
 
     /**
      * loadingView is taken for the caller's sake but not used: it already sits in the page layout.
@@ -69,10 +82,30 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Chooses what the bars do when the video ends. With false, the default, both become visible.
+     * With true each gets back the visibility it had when the video was shown, so a bar that was
+     * hidden at that moment stays hidden, whatever was done to it while the video was up.
+     */
+    public void setRestoreBarVisibility(boolean restore) {
+        this.restoreBarVisibility = restore;
+    }
+
+    public boolean isRestoringBarVisibility() {
+        return restoreBarVisibility;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
+
+        // The state is saved even with the option off, so switching it on mid-video still works.
+        // A second show while a video is already up must not overwrite it with the GONE set below.
+        if (!isVideoFullscreen) {
+            searchBarVisibilityBeforeVideo = searchBar.getVisibility();
+            bottomBarVisibilityBeforeVideo = bottomBar.getVisibility();
+        }
 
         activityNonVideoView.setVisibility(View.GONE);
         searchBar.setVisibility(View.GONE);
@@ -100,8 +133,13 @@
             activityVideoView.removeView(videoView);
             activityVideoView.setVisibility(View.GONE);
             activityNonVideoView.setVisibility(View.VISIBLE);
-            searchBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
+            if (restoreBarVisibility) {
+                searchBar.setVisibility(searchBarVisibilityBeforeVideo);
+                bottomBar.setVisibility(bottomBarVisibilityBeforeVideo);
+            } else {
+                searchBar.setVisibility(View.VISIBLE);
+                bottomBar.setVisibility(View.VISIBLE);
+            }
 
             if (videoViewCallback != null) {
                 // Tells the WebView that its custom view is gone; this runs before the callback
@@ -111,6 +149,8 @@
 
             isVideoFullscreen = false;
             videoView = null;
+            searchBarVisibilityBeforeVideo = View.VISIBLE;
+            bottomBarVisibilityBeforeVideo = View.VISIBLE;
             videoViewCallback = null;
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
